Region choices in the data regions dialog are lost if the screen is rebuilt before back is pressed. After a rotation, or when the dialog's view is created again, every toggle jumps back to the selection the dialog was opened with, and pressing back then reports that old selection. If the same dialog instance builds its view twice, each region also appears twice. Unreported choices should survive both cases, including when everything was switched off, and each region should be listed once. Opening the dialog afresh must still start from the selection passed in, and results are still reported only on back.

The dialog keeps the user's work in one place only: the select flag on each entry of regionList. A tap flips that flag, and the comment beside it says as much, that only the in-memory flag changes and nothing is reported until back is pressed. Between the first tap and the back press, then, the choices exist nowhere else, and anything that rebuilds the list from its sources throws them away.

The rebuilding happens in loadRegions. It takes its keys from selectedRegions.getmSelectDataRegions(), which is the selection the dialog was opened with, and marks each region according to that. onViewCreated reads the earlier selection from the arguments and then calls loadRegions, so each new view starts from the opening selection again. No code puts the toggles into a saved state, so a recreated fragment has nothing better to go on.

Take a dialog opened with US and EU selected, where the repository offers US, EU and JP. The user switches EU off and JP on, then rotates the device. Today the new list shows US and EU on and JP off, and pressing back hands US and EU to onResultSelected. The user sees the choice quietly undone, or worse, does not notice and leaves with the wrong regions. What I want is US and JP on after the rotation, and US and JP in the result.

There is a second symptom from the same cause. When a fragment comes back from the back stack, its view is destroyed and created again while the object itself lives on. regionList is a field, and loadRegions only appends to it, as its own comment admits. With the same three regions the list then holds six entries, and with no toggles at all a back press reports US, EU, US, EU. If I am going to promise that choices survive a new view, the list they sit in has to be right as well, so emptying it before each load belongs to this work.

My approach is to keep the dc keys the user has settled on but not yet reported in a separate field, pendingRegionKeys, which stays null until the first tap. Each tap recomputes it from regionList. loadRegions prefers it over the opening selection, onSaveInstanceState writes it out, and onCreate reads it back. One field covers both the surviving instance and the recreated one.

The difference between null and empty matters here. A user who opens the dialog with US selected and switches it off has made a real choice, and the remembered list is empty. If I treated empty as nothing to restore, US would come back on after a rotation. So the test is strictly for null: null means nobody has tapped, and the opening selection decides; an empty list means everything is off, and it stays off.

I considered writing the toggles straight into selectedRegions on each tap. That is shorter, but when the arguments carry an item, that field is probably the very object the caller placed there, and changing it before back is pressed would let an abandoned choice leak out to whoever still holds it. It would also weaken the rule that only back reports anything. A separate field keeps the opening selection untouched until saveSelection runs.

Another option is to gather the selected keys only inside onSaveInstanceState. That misses the case where the view is rebuilt without any state being restored. It also goes wrong for a recreated fragment that is still on the back stack and has never built a view: regionList is empty then, so a second save would record that nothing is selected. Holding the keys in the field means such a fragment simply passes along what it received.

Reading the state in onCreate rather than in onViewCreated serves that same case, and it settles a question of reuse. If a caller keeps one dialog object, dismisses it without pressing back and shows it again, onCreate runs again with no saved state. I assign null there explicitly, so the abandoned toggles do not reappear and the dialog starts from the selection passed in, as it does now. A return from the back stack does not go through onCreate, so the field is kept exactly when it should be.

Both the tap and the back press now need the list of selected keys, so the loop in saveSelection moves into a small private method, collectSelectedKeys. Its rules stay as they are: null entries are skipped, a null dc becomes an empty string, and the order is that of regionList. It returns a new list each time, which means the remembered keys, which are also the list placed in the bundle, and the list handed to the subclass are never the same object. Since a tap replaces the field and does not alter the old list, a bundle that is already filled cannot change afterwards.

I leave the field set after a back press. At that moment it is either null or equal to what has just been reported, because every tap refreshes it, so a dialog that happened to stay open and get rebuilt would show the reported choice. Clearing it would gain nothing, and without arguments it would send a rebuilt fragment back to an empty selection.

A remembered key may no longer match any region if the repository's answer changes between two loads. It then marks nothing, and the region is absent from the result, which is how a stale key in the opening selection is already treated. Regions that newly turn up start switched off unless their key is remembered. I see no reason to treat the two sources differently.

For the subclasses little changes. DataRegionSelectDialog and DataRegionsOptionFragment both implement onResultSelected with the same parameter, and the former overrides onViewCreated and calls super, so both get the new behaviour without being touched. What they will notice is that a result after a rebuild carries the user's latest choices, with each region once. Should either of them override onCreate or onSaveInstanceState, it has to call super there; that is probably so already but still worth checking.

A test should open the dialog with US and EU, toggle EU and JP, recreate the fragment and expect US and JP both in the list and in the reported item. A second should switch everything off and recreate, expecting an empty result. A third should rebuild only the view and expect three entries, not six. The last should recreate an untouched dialog and expect the opening selection, and show a dismissed instance again to confirm that abandoned toggles are gone.

@@ -2,9 +2,12 @@
  * Shows a dialog of custom data regions that the user can toggle, and returns the chosen region
  * keys to a subclass. onViewCreated reads the earlier selection and user id from the arguments,
  * builds the adapter, and then calls loadRegions. loadRegions fills regionList from the repository
- * and marks each region selected if its dc key is in the earlier selection. A tap flips one entry
- * in regionList, refreshes the adapter and, under accessibility, announces the new state. Pressing
- * back gathers the selected dc keys into selectedRegions and passes it to onResultSelected.
+ * and marks each region selected if its dc key is in the earlier selection or, once the user has
+ * toggled something, in the remembered choices. A tap flips one entry in regionList, remembers the
+ * dc keys now selected, refreshes the adapter and, under accessibility, announces the new state.
+ * The remembered keys are written to the saved state and read back in onCreate, so they survive a
+ * rebuilt screen. Pressing back gathers the selected dc keys into selectedRegions and passes it to
+ * onResultSelected.
  */
 package us.zoom.proguard;
 
@@ -30,9 +33,15 @@
 
 /**
  * Dialog listing custom data regions as toggles; the chosen dc keys are handed to onResultSelected
- * when the back button is pressed.
+ * when the back button is pressed. Choices that are not reported yet are kept when the view or the
+ * whole fragment is recreated.
  */
 public abstract class BaseDataRegionsOptionFragment extends ZMDialogFragment implements View.OnClickListener, CustomDataRegionAdapter.OnItemClickListener {
+    /**
+     * Saved-state entry for pendingRegionKeys; it is absent while nothing has been toggled.
+     */
+    private static final String STATE_PENDING_REGION_KEYS = "STATE_PENDING_REGION_KEYS";
+
     /**
      * Starts empty so that loadRegions and saveSelection always have an object, even with no
      * arguments. saveSelection replaces its key list in place and hands this same object to the
@@ -40,17 +49,53 @@
      */
     private DataRegionsParcelItem selectedRegions = new DataRegionsParcelItem();
     /**
-     * Holds only the regions that pass loadRegions' filters, in repository order.
+     * Holds only the regions that pass loadRegions' filters, in repository order. It is emptied and
+     * filled again on every load.
      */
     private List<CustomDCInfo> regionList = new ArrayList<>();
     private CustomDataRegionAdapter adapter;
     private String userId;
+    /**
+     * The dc keys selected after the user's latest tap, or null while nothing has been toggled. An
+     * empty list is a real choice: the user has switched every region off. A tap replaces the list
+     * and never changes it in place, so a bundle that already holds it is not affected.
+     */
+    @Nullable
+    private ArrayList<String> pendingRegionKeys;
 
     /**
      * Receives the item after its key list has been replaced by the selected dc keys, in
      * regionList order.
      */
     protected abstract void onResultSelected(DataRegionsParcelItem item);
+
+    /**
+     * Restores the unreported choices here rather than in onViewCreated, so that a fragment that is
+     * recreated without building a view still carries them into its next saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Null if nothing had been toggled when the state was saved.
+            pendingRegionKeys = savedInstanceState.getStringArrayList(STATE_PENDING_REGION_KEYS);
+        } else {
+            // An instance that is shown again after being dismissed starts from its arguments, not
+            // from the choices abandoned last time.
+            pendingRegionKeys = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without any toggle there is nothing to keep; the arguments already hold the selection.
+        if (pendingRegionKeys != null) {
+            outState.putStringArrayList(STATE_PENDING_REGION_KEYS, pendingRegionKeys);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -96,10 +141,21 @@
 
     /**
      * Entries that are null or have an empty dc are skipped; each kept entry's selection is set
-     * from whether its dc is in the saved keys.
+     * from whether its dc is in the remembered choices or, while nothing has been toggled, in the
+     * earlier selection.
      */
     private void loadRegions() {
-        List<String> selectedRegionKeys = selectedRegions.getmSelectDataRegions();
+        List<String> selectedRegionKeys;
+        if (pendingRegionKeys != null) {
+            // Taken even when empty, because the user may have switched every region off.
+            selectedRegionKeys = pendingRegionKeys;
+        } else {
+            selectedRegionKeys = selectedRegions.getmSelectDataRegions();
+        }
+
+        // The same instance can build its view more than once, so entries of an earlier load go.
+        regionList.clear();
+
         List<CustomDCInfo> allRegions = DataRegionsRepository.getCustomDataRegions(userId);
         for (CustomDCInfo region : allRegions) {
             if (region == null) {
@@ -125,7 +181,7 @@
                 region.setName(dc);
             }
 
-            // regionList is only appended to, so a second call would add every region again.
+            // regionList was emptied before the loop, so a repeated load does not add duplicates.
             regionList.add(region);
         }
 
@@ -154,8 +210,10 @@
         if (item == null) {
             return;
         }
-        // Only the in-memory flag changes; nothing is reported until back is pressed.
+        // Nothing is reported until back is pressed, but the keys now selected are remembered so
+        // that the choice outlives this view.
         item.setSelect(!item.isSelect());
+        pendingRegionKeys = collectSelectedKeys();
         // The whole list is re-set after a toggle rather than a single item being refreshed.
         adapter.setItems(regionList);
         updateItemAccessibility(view, item);
@@ -166,7 +224,16 @@
      */
     private void saveSelection() {
         // Built fresh on each save, so a region toggled off is left out of the result.
-        ArrayList<String> items = new ArrayList<>();
+        selectedRegions.setmSelectDataRegions(collectSelectedKeys());
+        onResultSelected(selectedRegions);
+    }
+
+    /**
+     * Returns the dc keys of the regions that are selected right now, in regionList order. Every
+     * call returns a new list, so the remembered choices and the reported result never share one.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
 
         for (CustomDCInfo item : regionList) {
             if (item == null) {
@@ -175,13 +242,11 @@
 
             if (item.isSelect()) {
                 // A null dc becomes an empty string rather than being dropped.
-                String key = StringUtils.safeString(item.getDc());
-                items.add(key);
-            }
-        }
-
-        selectedRegions.setmSelectDataRegions(items);
-        onResultSelected(selectedRegions);
+                keys.add(StringUtils.safeString(item.getDc()));
+            }
+        }
+
+        return keys;
     }
 
     private void updateItemAccessibility(View view, CustomDCInfo item) {
